The plain movie request sends only the movie id. The clip and comment requests can also say which source they mean through checktype, but the movie request has no way to do that. Callers should be able to pass a source to the movie request too, and existing calls should keep working unchanged.

Today `newMovieRequest(movieId, callback)` builds the request the same way as the other two factories except for the host, which it takes from `getName`: method 2, no cache, and the public parameters. The only field it adds is `movie_id`. `newClipRequest` and `newCommentRequest` both take a `check` argument and send it as `checktype`. The danmaku loader passes its `sourceId` there. For the movie request it has nowhere to put that id, so this one request cannot name a source the way its siblings can.

I add a second `newMovieRequest` that also takes `check`. The existing two-argument factory becomes a one-line delegation that passes null. I prefer this to changing the existing signature because the current two-argument call site must keep compiling. I also do not want a separate builder body, because it would only copy the host, method, cache and callback setup. The differing arity means a literal null in the three-argument form is not ambiguous.

The null case has to reproduce today's parameters exactly. So `checktype` is put only when `check` is not null. If the public parameters already carry a `checktype`, it is left alone in that case, just as now. When `check` is given, it replaces any public value of the same name, which matches the note in the clip factory about same-named fields. No range or format checks are added, in line with the other factories.

Some examples. Under the present lines, `newMovieRequest("42", cb)` sends the public parameters plus `movie_id=42`. Under the new lines that call gives exactly the same map. `newMovieRequest("42", "3", cb)` sends the public parameters plus `movie_id=42` and `checktype=3`. A test should pin down three things: the two-argument form adds no `checktype` key beyond what the public parameters contain, the three-argument form with null behaves the same, and a non-null `check` appears verbatim under `checktype`. The javadoc on the plain factory stays true, since `movie_id` is still its only added field. The new factory gets its own comment.

@@ -70,6 +70,14 @@
      * the public parameters.
      */
     public static MovieRequest newMovieRequest(String movieId, NetClient.ResponseCallback<String> callback) {
+        return newMovieRequest(movieId, null, callback);
+    }
+
+    /**
+     * Movie request for one source: like the plain request, but checktype is also sent when check
+     * is not null, as the clip and comment requests do. A null check adds nothing.
+     */
+    public static MovieRequest newMovieRequest(String movieId, String check, NetClient.ResponseCallback<String> callback) {
         RequestBuilder<String> builder = new RequestBuilder<>();
         builder.setHost(ServiceResolver.resolve(TrackInfo.class)
                 .getName());
@@ -78,6 +86,9 @@
         builder.setCache(false);
         Map<String, String> params = RetryableRequest.getPublicParams();
         params.put("movie_id", movieId);
+        if (check != null) {
+            params.put("checktype", check);
+        }
         builder.setParams(params);
         return new MovieRequest(builder);
     }
